When a guild task's status changes, the only way to refresh its row is to bind it all again, picture included, although only the status button differs. Let the host ask for a status-only refresh by passing GuardTaskAdapter.PAYLOAD_STATUS to notifyItemChanged, leaving the picture, texts and divider untouched. A row change announced with any other payload should bind the whole row, so it never shows stale content. Ordinary binding must look exactly as it does now.

The adapter has a single binding path. convert puts the picture into task_img, sets the title and award text, decides whether the divider is gone, and then goes straight on to style status_tv from the task status. Those steps sit in one method body, so there is no way to run the last one alone. Yet the status is the part of a task most likely to move while the list is open, since the button is registered for child clicks in the constructor and a tap on it probably leads to a new status.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. This class does not override that method, and as far as I know the library's default does nothing, which should be confirmed against the version in use. So a host that passes a payload today probably gets a button that keeps its old look, and a host that passes none pays for a fresh image request and possibly a flicker.

I want the status styling in a method of its own, called from both paths. Copying it into the payload path would give two versions of the same rules to keep in step. The existing comment says each branch sets all three attributes so that recycled rows keep no earlier style; that property is exactly what makes the block safe to run alone on a row that still wears its previous status. I also considered comparing old and new lists, but that needs a reliable identity for a task, and I would have to check whether the bean offers one. A payload asks for nothing beyond what the host knows when it updates a task.

Take the row at position 2 going from status 1 to status 2. With the present code, notifyItemChanged(2) binds picture, title, award, divider and button. With the new code, notifyItemChanged(2, GuardTaskAdapter.PAYLOAD_STATUS) reaches the payload method with a list holding only that marker, and just the button is styled, in the third style because 2 is neither 0 nor 1. Plain notifyItemChanged(2) still does everything, in the same order as before.

Payloads can be merged before a bind, so the list may hold several entries. If it holds PAYLOAD_STATUS twice, a status bind is enough. If it holds PAYLOAD_STATUS and some other object, I cannot tell what else changed, so the full convert runs. The marker is a plain Object compared by identity, so no unrelated string or number can be mistaken for it. A row that is off screen when the notification arrives should come back through an ordinary bind and pick up the new status there.

TaskFragment creates the adapter with the no-argument constructor, which stays as it is, so it keeps working without adopting the marker. A test should pin three things: a status payload changes status_tv while the title and divider keep whatever they had, a mixed payload list rebinds the title as well, and a bind without payloads sets every view.

@@ -15,10 +15,18 @@
 import com.yz.live.basicres.entity.GuardTaskBean;
 import com.yz.live.calrovex.R;
 
+import java.util.List;
+
 /**
  * Description : 公会任务适配器
  */
 public class GuardTaskAdapter extends BaseQuickAdapter<GuardTaskBean, BaseViewHolder> {
+    /**
+     * Pass this to notifyItemChanged(position, payload) when only the task status of a row has
+     * changed, so that just the status button is bound again.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public GuardTaskAdapter() {
         super(R.layout.live_dialog_item_love_guard_task);
         addChildClickViewIds(R.id.status_tv);
@@ -32,6 +40,28 @@
         helper.setText(R.id.title_tv, item.getTitle())
                 .setText(R.id.award_tv, item.getAwardDesc())
                 .setGone(R.id.line, helper.getLayoutPosition() >= getData().size() - 1);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Called instead of the full bind when a row change carries payloads.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, GuardTaskBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                // Something other than the status may have changed, so bind the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Styles the status button only. The other views of the row are left as they are.
+     */
+    private void bindStatus(BaseViewHolder helper, GuardTaskBean item) {
         // Status 0 and status 1 have their own styles, and any other value falls to the third
         // style. Each branch sets all three attributes so recycled rows do not keep an earlier
         // style.
